The circle category cell always draws a chip for every category it is bound to, so a long list can wrap over many rows and push down whatever sits below it. A screen creating the cell should be able to ask for only the first few categories, in list order. A limit below one should be rejected. Cells created without a limit must keep showing everything.

Today onUpdate clears mFlowLayout and then walks the whole bound list, adding one view per category. Nothing bounds that loop, so the height of the cell depends entirely on how many categories arrive. The class also has an mMoreView field, which suggests a route to the rest of the categories, so the cell is probably meant as a preview. Even so, a host has no way to ask for a short one.

I want the limit to be chosen when the cell is created. A setter would raise the question of what happens when it is called after the cell is already bound: either the chips go stale until the next bind, or the setter has to rebuild them itself. A final field set in a constructor avoids both. The topics fragment creates the cell with no arguments, so a no-argument constructor has to stay, and it must mean no limit. I express that as Integer.MAX_VALUE behind a named constant, which lets the loop use one comparison with no special case for the unlimited cell.

The host could instead trim the list before binding it. That would leave each host copying lists only to control how this cell looks, and the item behind the cell would no longer be the full set. Inside onUpdate I keep the for-each loop and stop it once enough chips are in place, rather than taking a sublist. The bound list is then only read, a list shorter than the limit needs no clamping, and a null list still fails in the loop after the layout is cleared, as it does now.

Take a bound list of twelve categories. The present loop adds twelve chips, and a cell created without arguments will still add twelve. With a limit of five, the count reaches five after the fifth chip, the sixth pass breaks out, and the first five remain in their original order. With the same limit and three categories, the loop runs out of items first and all three appear. An empty list gives no chips either way. A limit of zero or less would make a cell that can never show a category, which is surely a caller's mistake, so the constructor throws IllegalArgumentException and includes the value it was given.

Tests should pin the child count of the flow layout for lists shorter than, equal to and longer than the limit, and check that the kept chips are the leading ones. One more case should bind a limited cell twice: the count is local to onUpdate, so the second bind must again show up to the full limit. The no-argument cell needs a case with a long list, and limits of zero and minus one should both throw. How many chips suit a particular screen is left to that screen, since rows depend on text width and a fixed default here would be a guess.

@@ -28,6 +28,28 @@
     FlowLayout mFlowLayout;
     View mMoreView;
     ImageView mMoreArrow;
+
+    /** Limit for a cell that shows a chip for every bound category. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCategories;
+
+    /** Creates a cell that shows every bound category. */
+    public CircleCategoryFlowCell() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cell that shows only the leading categories of the bound list.
+     *
+     * @param maxCategories the largest number of chips to show, at least 1
+     */
+    public CircleCategoryFlowCell(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        mMaxCategories = maxCategories;
+    }
 
     @Override
     public void onCreate() {
@@ -60,9 +82,15 @@
         List<CircleTopicCategory> categories = (List<CircleTopicCategory>) getItem();
         // Clearing first keeps chips from piling up when a reused cell is bound to new data.
         mFlowLayout.removeAllViews();
+        int shown = 0;
         for (CircleTopicCategory category : categories) {
+            // The list keeps its order, so a limited cell shows the leading categories.
+            if (shown == mMaxCategories) {
+                break;
+            }
             View item = createItemView(category);
             mFlowLayout.addView(item);
+            shown++;
         }
     }
 
